The offline player tests can only use 30-second episodes. Every downloaded file is given a 30 s duration, and the helper that plays on to the next episode stops after 40 one-second steps. That means no test can show that skipping the tail is measured from an episode's own end, or that a longer episode plays through to its end. I want tests able to choose a longer episode length and to wait long enough for it. I also want cases that cover longer episodes with and without skipping head and tail. The existing tests should keep their current behaviour and checks.

Today `openOfflinePlayer` downloads episodes 1 and 2 of a drama. For each saved file path it registers `new ShadowMediaPlayer.MediaInfo(30_000, 0)`, so every episode the offline player prepares lasts exactly 30 s. `playUntilNextEpisode` then advances the main looper one second per step. It stops once the play URL changes or after 40 steps. Its own comment explains that 40 steps leave room for a whole 30 s episode. The two helpers hard-code the same length, and every test inherits it.

That single length limits what the tests can show about skipping the tail. With skip head 5 and skip tail 10, a 30 s episode switches at 20 s. Nothing distinguishes "10 s before this episode's end" from other readings that happen to land on 20 s for a 30 s file. The first test also shows that a play record resumes the episode. With 30 s there is little room between the resume point and the tail, so the test uses 8 s and never checks how long playback runs before the switch.

The file already signals what it wants here. The no-skip test's comment says the switch comes "only at the end of the 30 s episode". The return comment of `playUntilNextEpisode` reads 29 or more steps as "nearly the whole 30 s". Both statements tie the check to one duration. I want the length to be something a test can pick.

I will give `openOfflinePlayer` a second form that takes the episode duration in milliseconds. The existing one-argument form stays and delegates with 30 000. The loop that registers media info then uses the given duration instead of the literal. The three existing tests that call `openOfflinePlayer(drama)` therefore get exactly what they get today.

`playUntilNextEpisode` needs the same treatment, because a 40-step cap cannot cover a 45 s or 60 s episode. The loop would give up before the URL changes, and the `assertTrue(!first.equals(...))` at the end would fail. I will add a form that takes the step limit. The one-argument form keeps its 40 and moves the "room for a whole 30 s episode" remark next to that value. The main loop's comment will then say that the caller picks the limit, which stays true for both forms.

I considered passing only the duration and deriving the limit inside `playUntilNextEpisode`. The helper would have to guess a margin, though, and the caller already knows both the episode length and how far playback starts into it. An explicit step limit keeps the helper as simple as it is now and leaves the judgement in the test, beside the assertion that depends on it. Reading the duration back from the player was another option. That relies on `BaseVideoPlayerView` exposing it in some form this file does not use, so I avoid it.

The file's header comment describes both helpers. It says each saved file gets "a 30 s duration" and that the clock advances "until the play URL changes". I will amend it to say that 30 s is the default unless a test asks for longer episodes, and that the step count is capped at 40 unless a test allows more. The doc comment on `openOfflinePlayer` keeps "(30 s each)" for the one-argument form, and the new form gets its own doc. The return comment in `playUntilNextEpisode` gains "with 30 s episodes" so its reading of 29 stays correct.

The first new case is a 45 s episode without any skip setting, using drama 104. Under the present helpers this case cannot even be written. The default cap of 40 would stop the loop before the 45 s end, and the final assertion in the helper would fail. With `openOfflinePlayer(drama, 45_000)` and `playUntilNextEpisode(view, 55)`, the test can assert at least 44 steps. That follows the same one-step tolerance as the existing `>= 29` for 30 s. It can also assert that the next episode starts at 0. This shows that playing to the end follows the file's real length rather than a fixed 30 s.

The second new case combines resuming with skipping the tail on a 60 s episode, using drama 105. It sets skip head 5 and skip tail 10, saves a record of 20 of 60 s for episode 1, and opens with 60 000. The player should resume at 20, by the same rule the first test checks with 8 of 30. The switch should come at 50 s, which is 10 s before the end, so about 30 steps. Playing to the end would take 40. The test asserts at least 29 steps and fewer than 40, using a limit of 70 so a late switch is not hidden by the cap. It then expects the next episode at 5 s with a toast starting "已为你跳过", like the first test.

Worked through, the same settings give different switch points by length. With 30 s episodes and a resume at 20, the tail point is also 20, so there is nothing to measure. With 60 s episodes, the switch comes at 50, after roughly 30 steps. A player that skipped at a fixed 20 s would switch almost immediately, after about 0 or 1 step, and fail the lower bound. A player that ignored the tail would need about 40 steps and fail the upper bound.

The third case covers the tail on a 45 s episode with no play record, using drama 106. I do not want to assert where the first episode starts without history. It is probably 5 s because of the head skip, but the existing tests never pin that down. So I bound the step count instead. Starting at 0 or 5, the switch at 35 s takes 35 or 30 steps. Playing the whole 45 s would take at least 40 from 5 s. The test asserts at least 29 and fewer than 40 steps, then checks that the next episode starts at 5.

Each new case uses its own drama id, from 104 to 106. `openOfflinePlayer` filters downloads and cache rows by the drama, so rows left by other tests do not interfere. The `ShadowStatFs` registration and the wait for two completed downloads are unchanged, so longer durations affect only the prepared media, not the downloads. Settings are written before `openOfflinePlayer`, as the header comment requires. The limits of 55 and 70 steps each leave at least ten seconds beyond the expected switch.

Nothing in the existing tests is loosened. The first and second tests still call the one-argument helpers with the same 30 s length and 40-step cap, the third still calls the one-argument `openOfflinePlayer` with the same 30 s length, and their assertions stay as they are. The null-view fragment test is untouched. The additions only widen what the helpers accept and add three cases that pin down that skipping the tail and ending an episode depend on the episode's own duration.

@@ -2,10 +2,12 @@
  * Tests the offline player reached from the cache screen: resuming from play history, skipping
  * head and tail, moving to the next downloaded episode, and the full-screen controller's menus.
  * openOfflinePlayer downloads two episodes of a drama through AriaDownloadHandler and gives each
- * saved file a 30 s duration in ShadowMediaPlayer. It then taps the drama's row on the cache
- * screen and builds CachePlayerActivity from the intent that the tap recorded.
+ * saved file a duration in ShadowMediaPlayer: 30 s, unless a test asks for longer episodes. It
+ * then taps the drama's row on the cache screen and builds CachePlayerActivity from the intent
+ * that the tap recorded.
  * playUntilNextEpisode advances the main looper's clock a second at a time until the play URL
- * changes. Settings and history are written before openOfflinePlayer, so the player has them when
+ * changes, for at most 40 steps unless a test allows more. Settings and history are written before
+ * openOfflinePlayer, so the player has them when
  * it opens.
  */
 package media;
@@ -76,6 +78,14 @@
 
     /** Downloads episodes 1 and 2 of the drama (30 s each) and opens the drama's row of the cache screen. */
     private static BaseVideoPlayerView openOfflinePlayer(DramaBean drama) throws Exception {
+        return openOfflinePlayer(drama, 30_000);
+    }
+
+    /**
+     * Downloads episodes 1 and 2 of the drama, each lasting durationMs, and opens the drama's row
+     * of the cache screen.
+     */
+    private static BaseVideoPlayerView openOfflinePlayer(DramaBean drama, int durationMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Free space must be reported before the downloads can start.
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 50000, 50000);
@@ -86,10 +96,10 @@
                 .filter(DownloadEntity::isComplete).count() == 2);
         List<DownloadEntity> entities = AriaDownloadHandler.getInstance().getDownloadEntities(1, 50, drama.getId());
         for (DownloadEntity entity : entities) {
-            // Each saved file path gets a 30 000 ms duration, so the player can prepare the local
-            // files.
+            // Each saved file path gets the durationMs duration, so the player can prepare the
+            // local files.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(entity.getFilePath()), new HashMap<>()),
-                    new ShadowMediaPlayer.MediaInfo(30_000, 0));
+                    new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         }
 
         CacheVideoGroupListActivity.Launcher.start(app);
@@ -116,19 +126,26 @@
         return view;
     }
 
-    /** Plays on in steps of a second until another episode plays; the seconds it took. */
+    /** Plays on in steps of a second, up to 40, until another episode plays; the seconds it took. */
     private static int playUntilNextEpisode(BaseVideoPlayerView view) throws InterruptedException {
+        // With 30 s episodes, 40 steps leave room for a whole episode.
+        return playUntilNextEpisode(view, 40);
+    }
+
+    /** Plays on in steps of a second, up to maxSeconds, until another episode plays; the seconds it took. */
+    private static int playUntilNextEpisode(BaseVideoPlayerView view, int maxSeconds) throws InterruptedException {
         String first = view.getCurrentPlayUrl();
         int seconds = 0;
-        // Advances the clock 1 s per step, up to 40 steps, stopping as soon as the URL changes;
-        // with 30 s episodes, 40 steps leave room for a whole episode.
-        for (; seconds < 40 && first.equals(view.getCurrentPlayUrl()); seconds++) {
+        // Advances the clock 1 s per step, up to maxSeconds steps, stopping as soon as the URL
+        // changes; the caller picks a limit that leaves room for a whole episode.
+        for (; seconds < maxSeconds && first.equals(view.getCurrentPlayUrl()); seconds++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         // Waits for the new episode to reach status 4 before its position is read.
         waitFor(() -> view.getCorePlayer().getCurrentStatus() == 4);
         assertTrue(!first.equals(view.getCurrentPlayUrl()));
-        // The step count is returned, so 29 or more means nearly the whole 30 s played.
+        // The step count is returned, so with 30 s episodes 29 or more means nearly the whole 30 s
+        // played.
         return seconds;
     }
 
@@ -158,6 +175,49 @@
         // steps, and the next episode starts from 0.
         assertTrue(playUntilNextEpisode(view) >= 29);
         assertEquals(0, view.getCurrentPlayPosition());
+    }
+
+    @Test
+    public void withoutSkipTailALongerEpisodePlaysToItsEndBeforeTheNextOne() throws Exception {
+        // A 45 s episode outlasts the default limit of 40 steps, so a wider limit is given.
+        BaseVideoPlayerView view = openOfflinePlayer(TestSupport.drama(104), 45_000);
+        int seconds = playUntilNextEpisode(view, 55);
+        // The switch comes only at the end of the 45 s episode, after at least 44 one-second
+        // steps, and the next episode starts from 0.
+        assertTrue(seconds >= 44);
+        assertEquals(0, view.getCurrentPlayPosition());
+    }
+
+    @Test
+    public void skipTailOfALongerEpisodeIsMeasuredFromItsOwnEnd() throws Exception {
+        DramaBean drama = TestSupport.drama(105);
+        // Skip 5 s of head and 10 s of tail; episode 1 was left at 20 of 60 s.
+        PlayerSettings.getInstance().setSkipHeadTail(5, 10);
+        PlayHistoryHelper.saveRecord(drama, drama.getVideos().get(0).getPath(), 20, 60);
+        BaseVideoPlayerView view = openOfflinePlayer(drama, 60_000);
+        assertEquals(20, view.getCurrentPlayPosition());
+
+        // From 20 s to 50 s, 10 s before the end, takes about 30 steps; playing to the end of the
+        // 60 s episode would take 40.
+        int seconds = playUntilNextEpisode(view, 70);
+        assertTrue(seconds >= 29);
+        assertTrue(seconds < 40);
+        // The next episode starts at 5 s, the head skip, rather than 0.
+        assertEquals(5, view.getCurrentPlayPosition());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已为你跳过"));
+    }
+
+    @Test
+    public void skipTailCutsALongerEpisodeShortWithoutHistory() throws Exception {
+        DramaBean drama = TestSupport.drama(106);
+        PlayerSettings.getInstance().setSkipHeadTail(5, 10);
+        BaseVideoPlayerView view = openOfflinePlayer(drama, 45_000);
+        // Starting at 0 or at the 5 s head skip, reaching 35 s takes 30 to 35 steps; playing the
+        // whole 45 s episode would take at least 40.
+        int seconds = playUntilNextEpisode(view, 55);
+        assertTrue(seconds >= 29);
+        assertTrue(seconds < 40);
+        assertEquals(5, view.getCurrentPlayPosition());
     }
 
     @Test
